The area picker can get its two views of the selection out of step. A tap decides by area id whether the area is already selected, but then removes it by object equality. It also flips the row's flag regardless of the outcome. Replacing the area list resets every flag but keeps the old selected entries. A row can then look unselected while its id is still reported, and tapping it never clears it. I want the selection to be keyed consistently by area id, so that the highlighted rows and the reported names and ids always agree, including after the list is replaced.

The adapter keeps the selection twice. Each AreaBean carries a select flag that onBindViewHolder uses to colour the name and show the tick. Separately, selectedAreas is the list that getSelectedIds and getSelectedNames join into comma strings for the listener. The header comment says the two must agree. Today several paths let them drift apart.

In onAreaClick the membership test walks selectedAreas and compares getAreaId with ==. The removal that follows is selectedAreas.remove(areaBean), which goes through the bean's equals. When the entry in selectedAreas is the same object as the tapped bean, both agree. When it is a different object with the same id, the test says "selected" but the remove does nothing, unless AreaBean's equals compares ids, which is probably not the case for a plain bean. The line after that flips the flag unconditionally, so the row changes look while the list keeps the entry.

The way to get a different object with the same id is setAreaList. It stores the new list and resets every flag to false, but it leaves selectedAreas alone and does not refresh. Take a selection holding bean A with id 3 from an earlier list, then a call to setAreaList with a new list holding A2 with id 3 and B with id 7. Today A2 is drawn unselected while getSelectedIds returns "3". A tap on A2 finds id 3, fails to remove it, and flips A2 to selected, so the ids are still "3". A second tap finds id 3 again, fails again, and flips A2 back. The ids never become "". The user has no way to deselect that area.

I want one rule everywhere: membership is decided by area id, and the flag is set from membership, never toggled on its own. I add a private helper that returns the index in selectedAreas of the entry with the same id, or -1. onAreaClick uses it both to test and to remove, through remove(int), which does not depend on equals. It then sets the flag to index < 0, meaning selected exactly when the bean was just added. A flag that was already wrong for any reason is corrected by the next tap instead of staying inverted.

I also considered a cheaper fix that just replaces remove(areaBean) with an id-based removal and leaves setAreaList as it is. That stops the stuck entry, but the first tap on A2 in the example would then remove id 3 from an area the screen was showing as unselected. To the user that tap highlights the row while its id is no longer reported. The real cause is that setAreaList throws away the flags without touching the list, so that method has to reconcile as well.

Another option is to drop the flags and render from selectedAreas alone. I keep the flags, because other code probably reads them. The activity walks getAreaList() item by item and likely looks at isSelect. Removing the flags would change what it sees.

setAreaList therefore carries the selection across by id. For each entry in selectedAreas, in order, it looks for the first bean in the new list with that id and collects it. It then replaces the contents of selectedAreas with the collected beans, so the selection always holds the current list's objects. All flags are reset and the collected beans are flagged. Entries whose id does not appear in the new list are dropped, because a selection with no row cannot be seen or undone on screen. Keeping the order of selectedAreas keeps the order of the joined strings stable. Because every id in selectedAreas is unique, the collected beans are unique too. Even if the new list held two beans with the same id, only the first would be flagged.

setAreaList also calls notifyDataSetChanged now, since the flags it sets have to be drawn. It tells the listener only when the carry-over dropped something, detected by the size shrinking. In that case the strings the listener last received are no longer true. When nothing is dropped the strings are unchanged, and a callback would only be noise.

For the example, the new setAreaList maps A to A2. selectedAreas becomes [A2], A2 is flagged, B is not, and getSelectedIds stays "3", now matching the screen. A tap on A2 finds index 0, removes it and clears the flag, and getSelectedIds returns "". A second tap adds A2 back and sets the flag, giving "3". If the new list held only B, id 3 would be dropped, selectedAreas would become empty, and the listener would receive "" and "" once.

The caller's current flow is unaffected. It clears the old adapter, builds a fresh one, calls setAreaList, then setListener, then selectByNames. On a fresh adapter selectedAreas is empty, so the carry-over keeps nothing and drops nothing. No listener is set yet in any case. The extra notifyDataSetChanged before the adapter is shown is harmless.

selectByNames already checked by id before adding, and I switch its inline loop to the same helper so there is only one definition of "already selected". I also move the listener call that onAreaClick and selectByNames both repeat into a small private method. Its result is unchanged: onSelectionChanged with the joined names and then the joined ids, only when a listener is set. selectByNames still returns early on blank input and still refreshes and notifies when no name matched. It still stops at the first bean with a given name and still compares untrimmed tokens.

I leave clearSelection as it is. It still empties the caller's list in place and the selection, refreshes, and does not report. The activity calls it on the adapter it is about to replace. A callback from there with empty strings could clear text the activity shows, and that is outside what this change is meant to do.

The header comment and the inline comments in onAreaClick and setAreaList describe the old behaviour: the flag flipped regardless, flags reset without touching selectedAreas, no refresh. They become false and have to be rewritten to describe the id-keyed rule. That includes the note that setAreaList now refreshes, reconciles and may report.

A test should pin down the example. Select id 3, then call setAreaList with a list holding a different bean with id 3. The ids are "3" and the new bean is flagged. One tap then gives "" and an unflagged row, and a second tap gives "3" again. Calling setAreaList with a list lacking id 3 should empty the selection and fire the listener exactly once with "" and "". A list that keeps every id should not fire it at all. Two selectByNames calls with the same name should leave a single entry. Joined strings should keep the order in which areas were selected across a setAreaList call.

@@ -1,10 +1,13 @@
 /*
  * Multi-select list of areas grouped under letter headers. The selection is kept in two places
  * that must agree: each AreaBean's select flag, which drives row rendering, and selectedAreas,
- * which drives the comma-joined name and id strings. onAreaClick and selectByNames update both,
- * refresh the view and report the joined names and ids to the listener. setAreaList resets the
- * flags but leaves selectedAreas alone and does not refresh, while clearSelection empties both
- * lists; selectByNames walks areaList, so setAreaList must come first.
+ * which drives the comma-joined name and id strings. Both are keyed by area id: a tap adds or
+ * removes the entry with the tapped bean's id and sets the flag from the result, and
+ * selectByNames adds each matched id once. onAreaClick and selectByNames refresh the view and
+ * report the joined names and ids to the listener. setAreaList carries the selection over to the
+ * new list by id, dropping ids the new list lacks, sets the flags to match and refreshes; it
+ * reports to the listener only when something was dropped. clearSelection empties both lists
+ * without reporting; selectByNames walks areaList, so setAreaList must come first.
  */
 package com.telberex.workerfun.page.adapter.area;
 
@@ -34,24 +37,38 @@
 
     // 区域点击
     private void onAreaClick(Province.CityBean.AreaBean areaBean, View view) {
-        // Membership is tested by area id, but removal below goes through List.remove, which
-        // matches by the bean's equals.
-        boolean containsAreaBean = false;
+        // Membership is tested and removed by area id, so an entry that is a different instance
+        // with the same id is still found and taken out.
         // 判断是否已选中
-        for (Province.CityBean.AreaBean bean : selectedAreas) {
-            if (bean.getAreaId() == areaBean.getAreaId()) {
-                containsAreaBean = true;
-                break;
-            }
-        }
-        if (containsAreaBean) {
-            selectedAreas.remove(areaBean);
+        int index = indexOfSelected(areaBean);
+        if (index >= 0) {
+            selectedAreas.remove(index);
         } else {
             selectedAreas.add(areaBean);
         }
-        // The flag is flipped whether or not the list changed, so the row's look follows the tap.
-        areaBean.setSelect(!areaBean.isSelect());
-        notifyDataSetChanged();
+        // The flag follows the list rather than being flipped, so the row always shows what the
+        // joined strings report.
+        areaBean.setSelect(index < 0);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Position in selectedAreas of the entry with the same area id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(Province.CityBean.AreaBean areaBean) {
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            if (selectedAreas.get(i).getAreaId() == areaBean.getAreaId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the joined names and ids to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
         if (listener!=null) {
             listener.onSelectionChanged(getSelectedNames(),getSelectedIds());
         }
@@ -109,12 +126,35 @@
      * @param areaList 区域列表
      */
     public void setAreaList(List<Province.CityBean.AreaBean> areaList) {
-        // The list must be non-null because it is iterated at once; stale flags are reset, but
-        // selectedAreas is not cleared and the view is not refreshed.
+        // The list must be non-null because it is iterated at once. Each selected entry is matched
+        // by id to the first bean of the new list with that id, which takes its place; entries
+        // with no match are dropped. Selection order is kept.
         this.areaList = areaList;
 
+        List<Province.CityBean.AreaBean> kept = new ArrayList<>();
+        for (Province.CityBean.AreaBean selected : selectedAreas) {
+            for (Province.CityBean.AreaBean bean : areaList) {
+                if (bean.getAreaId() == selected.getAreaId()) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != selectedAreas.size();
+        selectedAreas.clear();
+        selectedAreas.addAll(kept);
+
+        // Flags are reset and then set again for the carried-over beans only.
         for (Province.CityBean.AreaBean bean : areaList) {
             bean.setSelect(false);
+        }
+        for (Province.CityBean.AreaBean bean : kept) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        // The listener's last strings are only out of date when something was dropped.
+        if (dropped) {
+            notifySelectionChanged();
         }
     }
 
@@ -140,14 +180,7 @@
             for (Province.CityBean.AreaBean bean : areaList) {
                 if (area.equals(bean.getAreaName())) {
                     bean.setSelect(true);
-                    boolean alreadySelected = false;
-                    for (Province.CityBean.AreaBean selected : selectedAreas) {
-                        if (selected.getAreaId() == bean.getAreaId()) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    if (!alreadySelected) {
+                    if (indexOfSelected(bean) < 0) {
                         selectedAreas.add(bean);
                     }
                     // Stops at the first bean with that name, so a name shared by two areas
@@ -158,9 +191,7 @@
         }
         // Refreshes and notifies even when no name matched.
         notifyDataSetChanged();
-        if (listener!=null) {
-            listener.onSelectionChanged(getSelectedNames(),getSelectedIds());
-        }
+        notifySelectionChanged();
     }
 
     public void setListener(AreaSelectListener listener) {
